The in-player episode grid gives almost no clue when something goes wrong. If an event asks for a stage index that no row carries, the old selection quietly stays. If several rows share the index, one is picked silently. A tap whose lookup finds no same-source stage, or whose result comes after the user moved on, leaves no trace. A failed lookup is logged with neither the stage nor the cause. Each of these paths should leave a short debug log that says what was asked, what happened and why, so playback switching problems can be traced.

This fragment has two entry points that change the selection. The first is the sticky `EpisodeInPlayerEvent` handled in `onEventReceived`. The second is a tap handled in `onCheckedChanged`. Both entry points run their important decisions silently. In both event actions the loop compares every stage's `getStage_index()` with `event.index` and calls `setSelectedIndex` on each match. When nothing matches, the loop does nothing, and `selectedIndex` keeps whatever value it had before. After an action 0 that installs a fresh list, that old value can still check a row that is unrelated to the request. When several rows match, the comment says the last one wins, but nothing records that this happened. The `default` branch also drops unknown actions without a word.

On the tap side, the only existing log is the error consumer's fixed text, "Same source stage lookup failed". It names neither the stage nor the throwable. The success consumer has two silent outcomes. In the first, `pair.getFirst()` is null and no same-source stage exists. In the second, `pair.getSecond()` no longer equals `selectedIndex` because the user tapped another episode, and the result is dropped on purpose. From the outside these two look the same: the tap checks the button and playback does not change. The early return for `getAdapterPosition() >= filmStages.size()` is silent too.

The fix I want stays inside the existing logging facility. `LogUtil.d` is already called here with a single string, so every new message is one concatenated string passed the same way. I won't assume any tagged or throwable-taking overload. For the failure, I append the throwable itself to the text, which prints its class and message, along with the tapped stage's index. That index is available through the final `stage` captured by the anonymous classes.

For the events, I count matches in each loop and report the count through one small private helper, so both actions word things the same way. The helper stays quiet for the normal case of exactly one match. It logs when there are zero matches, including the index that is left selected. It logs when there is more than one match, including the position that ended up recorded, which is `lastSelectPos` after the loop. Both actions also log what they received: action 0 logs the list size and the requested index, and action 1 logs the requested index. The `default` branch logs the unknown action number. I keep the two loops as they are instead of folding them into a shared method, because the goal is diagnostics, not restructuring. Both loops live in the same switch block, so their counters need different names.

In `onCheckedChanged`, the early return gets braces so it can log the position and the list size before returning. Past that guard, I log the tapped position and stage index, so the later result lines can be matched to a tap. In the success consumer, I extend the existing `if` with an `else if` for a missing target and an `else` for a stale result. The stale message gives both the tapped index and the current `selectedIndex`. Inside the applied branch, I log that playback switched, and I add an `else` to the episode-fragment check so an update that is skipped because the fragment is gone is recorded. That branch's comment still holds, since the fragment is still updated only while present.

I also thought about logging when a previous lookup is cancelled, using `disposable.isDisposed()`. It would mislead. The observable built with `Observable.create` only calls `onNext` and never completes, so unless the lookup or its handling throws, the subscription never reports itself disposed on its own. The log would fire on repeated taps even after the earlier lookup had already delivered its result, so I leave that spot alone.

Behaviour must not move. No condition changes, and no call is added or reordered, except that the log lines read `filmStages.size()` and `stage.getStage_index()`, which the surrounding code already reads. An action 1 that arrives before any action 0 still fails on the null `filmStages` exactly as before. Only the action 1 log line now comes first, which helps explain the crash. The comment on the error consumer has to be amended, since failures are now logged with the stage and the cause.

Here is an example. Take stage indexes 1, 2 and 3, with 2 selected, and an action 1 event for index 5. Today nothing happens and nothing is logged. With the change, the log shows "Episode selection moved to index 5" followed by "No episode has stage index 5, selection stays at 2". If instead the list carries indexes 1, 2, 2 and action 0 asks for 2, today position 2 becomes selected without comment. With the change, the log says 2 episodes share stage index 2 and the last one, at position 2, is selected.

A second example covers taps. The user taps index 2 and then quickly index 3. When the lookup for 2 returns a stage, `selectedIndex` is 3, so the result is dropped. Today that is invisible. Now it logs "Dropping lookup result for stage index 2 because the selection is now 3". If the lookup for 3 throws, the message reads "Same source stage lookup failed for stage index 3: " followed by the exception's string form.

A test with a captured logger should pin down several things. An event with an unmatched index logs the no-match line and leaves `selectedIndex` and `lastSelectPos` unchanged. Duplicate indexes log the count and report the last position. A stale lookup result never calls `changeStage` and logs the drop. A null target logs the not-found line. The error path includes the stage index.

@@ -97,29 +97,39 @@
                 layout.setOrientation(GridLayoutManager.VERTICAL);
                 episodesRy.setLayoutManager(layout);
                 episodesRy.getAdapter().notifyDataSetChanged();
+                LogUtil.d("Episode list received: " + filmStages.size() + " stages, selecting index "
+                        + event.index);
                 // The loop does not stop at a match, so if several stages share the index the last
                 // one is recorded as selected.
+                int listMatches = 0;
                 for (int i = 0; i < filmStages.size(); i++) {
                     if (filmStages.get(i).getStage_index().equals(event.index)) {
                         setSelectedIndex(event.index, i);
                         episodesRy.getAdapter().notifyItemChanged(i);
                         episodesRy.scrollToPosition(i);
+                        listMatches++;
                     }
                 }
+                logSelectionMatches(event.index, listMatches);
                 break;
             // Relies on filmStages from an earlier action 0. With stage indexes 1, 2, 3 and event
             // index 2, the match is at position 1: the old row is redrawn, position 1 is redrawn
             // checked and the grid scrolls to it.
             case 1:
+                LogUtil.d("Episode selection moved to index " + event.index);
+                int selectionMatches = 0;
                 for (int i = 0; i < filmStages.size(); i++) {
                     if (filmStages.get(i).getStage_index().equals(event.index)) {
                         setSelectedIndex(event.index, i);
                         episodesRy.getAdapter().notifyItemChanged(i);
                         episodesRy.scrollToPosition(i);
+                        selectionMatches++;
                     }
                 }
+                logSelectionMatches(event.index, selectionMatches);
                 break;
             default:
+                LogUtil.d("Ignoring episode event with unknown action " + event.action);
                 break;
         }
     }
@@ -131,6 +141,19 @@
     public  void notifyDataSetChanged() {
         if (episodesRy != null) {
             episodesRy.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Logs when an event's index matched no row, which leaves the previous selection in place, or
+     * several rows, of which only the last stays recorded as selected.
+     */
+    private void logSelectionMatches(Long index, int matches) {
+        if (matches == 0) {
+            LogUtil.d("No episode has stage index " + index + ", selection stays at " + selectedIndex);
+        } else if (matches > 1) {
+            LogUtil.d(matches + " episodes share stage index " + index + ", the last one at position "
+                    + lastSelectPos + " is selected");
         }
     }
 
@@ -202,8 +225,14 @@
             if (!compoundButton.isPressed()) {
                 return;
             }
-            if (getAdapterPosition() >= filmStages.size()) return;
+            if (getAdapterPosition() >= filmStages.size()) {
+                LogUtil.d("Ignoring episode tap at position " + getAdapterPosition() + ", list has "
+                        + filmStages.size() + " stages");
+                return;
+            }
             final FilmStage stage = filmStages.get(getAdapterPosition());
+            LogUtil.d("Episode tapped at position " + getAdapterPosition() + ", stage index "
+                    + stage.getStage_index());
             // This also makes selectedIndex the value the lookup result is compared with below.
             setSelectedIndex(stage.getStage_index(), getAdapterPosition());
 
@@ -235,14 +264,25 @@
                         // present.
                         if (playerRelatedGetter.getEpisodeFragment().get() != null) {
                             playerRelatedGetter.getEpisodeFragment().get().changeStageSelected(pair.getFirst(), true);
+                        } else {
+                            LogUtil.d("Episode fragment gone, its selection was not updated for stage index "
+                                    + pair.getSecond());
                         }
+                        LogUtil.d("Switched playback for tapped stage index " + pair.getSecond());
+                    } else if (pair.getFirst() == null) {
+                        LogUtil.d("No same source stage found for stage index " + pair.getSecond());
+                    } else {
+                        LogUtil.d("Dropping lookup result for stage index " + pair.getSecond()
+                                + " because the selection is now " + selectedIndex);
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // Failures are only logged; the selection made by the tap stays.
-                    LogUtil.d("Same source stage lookup failed");
+                    // Failures are only logged, with the tapped stage and the cause; the selection
+                    // made by the tap stays.
+                    LogUtil.d("Same source stage lookup failed for stage index " + stage.getStage_index()
+                            + ": " + throwable);
                 }
             });
             stageLookups.add(disposable);
